The splash screen's countdown is not kept reliably. After a pause, it always waits a flat two seconds from the resume, however much of the five seconds was left. A brief interruption early on therefore cuts the splash short. Rotating or otherwise recreating the screen starts the full five seconds again. The shared pause flag can also be left raised after the splash has already moved on. The next launch in the same process then leaves after about two seconds.

The splash should keep one countdown across pauses and recreation. The animation should freeze with it. A leftover pause must never shorten a new launch.

Today the navigation is a single Runnable posted with `handler.postDelayed(navigateRunnable, delayMillis)` and a fixed `int delayMillis = 5000`. In onPause it is removed whenever `handler` and `navigateRunnable` are non-null, and the static `wasPaused` is raised. In onResume, if `wasPaused` is set, the same Runnable is posted again with another fixed `int delayMillis = 2000`. The comment there says so openly: the delay does not account for time already spent.

The first problem follows directly from that fixed value. A pause at 3 s and a resume at 10 s navigates at 12 s, which happens to look fine. A pause at 0.5 s and a resume at 0.6 s, say from a permission sheet or a notification shade, navigates at 2.6 s. That is well short of the five seconds the splash is meant to last. The countdown has no memory: every resume is treated as if most of it had already passed.

The second problem is in the pause flag. The comment on `wasPaused` claims it is set only when onPause actually removed a pending navigation. The condition in onPause, though, only checks that `handler` and `navigateRunnable` exist, and both stay non-null after the Runnable has run. When the Runnable calls `finish()`, the following onPause therefore raises `wasPaused` with nothing to cancel. Because the field is static, it outlives that instance. The next Splashscreen created in the same process posts 5000 ms in onCreate. Its first onResume then sees `wasPaused` still true and posts a second copy with 2000 ms. The splash leaves after about two seconds. The later copy is probably removed by the onPause that follows that `finish()`, but the user has already seen the short splash.

The third gap is recreation. A configuration change runs onCreate again and posts the full 5000 ms, so rotating near the end of the splash restarts it. The Lottie animation also keeps running through a pause while the countdown is frozen. The two drift apart.

I want one countdown with a known due time. The cleanest way is to remember when the posted navigation is due, in uptime milliseconds. Then a pause can compute exactly what is left. I will add a private `scheduleNavigation(long)` helper. It removes any earlier post, stores `navigationDueAt = SystemClock.uptimeMillis() + delayMillis`, and posts. Removing first means the Runnable can never be queued twice, whatever order the lifecycle calls come in. `SystemClock` is the platform clock that `Handler` delays are measured against, so the stored due time and the posted delay agree. It needs one new import.

With a due time, onPause only acts when `navigationDueAt > 0L`, that is, when something is really posted. The Runnable clears `navigationDueAt` as its first statement. So once it has run, a later pause no longer raises `wasPaused`, which makes the field comment true. onPause saves `remainingMillis` as the due time minus now, clamped at zero, removes the callback, and clears the due time. onResume re-posts `Math.max(remainingMillis, MIN_RESUME_DELAY_MILLIS)`.

I keep a floor of 2000 ms on purpose. That is the delay the current resume uses. Returning to the splash and being swept away a few milliseconds later would look like a glitch. With the floor, the resume delay is never shorter than it is today, only longer when more of the countdown was left. Checking the example in the comment: a pause at 3 s leaves 2000 ms. A resume at 10 s posts max(2000, 2000) = 2000 and navigates at 12 s, the same as now. A pause at 0.5 s leaves 4500 ms, so a resume at 0.6 s navigates at 5.1 s instead of 2.6 s. A pause at 4 s leaves 1000 ms, which the floor lifts to 2000.

I also reset `wasPaused` to false in onCreate, just before the first scheduling. I considered turning it into an instance field, since being static is the root of the leak. But it is public and static, and other code may read it, so I keep the name and type. A fresh instance simply refuses to inherit the flag. Its first onResume, which always follows onCreate, then sees false and posts nothing extra. The Robolectric test drives the screen through `setup()`, which is create, start and resume. That path keeps working, and it now ends with exactly one pending post of 5000 ms.

For recreation I add onSaveInstanceState. It stores the time left under a private key: from the due time if a navigation is still posted, otherwise from `remainingMillis`. On recent platforms it runs after onStop, and on older ones before it, where it is not guaranteed to come after onPause, so normally `remainingMillis` already holds the value. In onCreate, a non-null `savedInstanceState` supplies the delay instead of the constant. I clamp it between `MIN_RESUME_DELAY_MILLIS` and `SPLASH_DURATION_MILLIS`, so a saved zero or a bogus value cannot skip the splash or stretch it. The shared text does not need saving, because it is recomputed from `getIntent()`, which survives recreation. The first-scheduling comment is adjusted because the delay is no longer always 5000 ms.

A `hasNavigated` flag closes the last gap. The Runnable sets it before starting the next screen and returns early if it is already set or the activity is finishing. onResume also skips re-posting once it is set. The Runnable should not be able to run twice now, but `startActivity` plus `finish` firing twice would open two screens. The guard is cheap, and it is specific to this navigation, not a general null check.

For the animation, onPause calls `pauseAnimation()` on `downloadAnimation` only if `isAnimating()` is true, and it records that in `animationPaused`. onResume calls `resumeAnimation()` only when that flag is set, then clears it. The first onResume after `playAnimation()` therefore does not poke an animation that is already running. All three methods belong to LottieAnimationView, which the file already uses.

Everything else in onCreate stays where it is: the ad flags, the Mobile Ads initialisation, the ad load, the Remote Config fetch with its SplashConfigListener, the analytics event, and the AppOpenAdManager resets. SplashConfigListener still receives this activity and can read `remoteConfig` as before. Which screen opens next, and the `"setdata"` extra, are unchanged. The class header comment currently says resuming posts the navigation again "with a shorter delay". That is no longer accurate, so it will describe the remaining-time behaviour, the animation freeze and the carried-over countdown.

A test should pin down several things. A fresh launch still has a single navigation due after 5000 ms. After a paused activity has run its navigation and finished, `wasPaused` stays false. A second instance created afterwards navigates at 5000 ms, not 2000. With a paused looper, pausing at 500 ms and resuming at 600 ms leaves the next screen unstarted at 2600 ms and started by about 5100 ms. Recreating with a saved remaining time of 1500 ms waits 2000 ms, and a saved value above 5000 ms waits exactly 5000 ms.

@@ -4,7 +4,9 @@
  * AppOpen_Ads splash flags, initializes Mobile Ads and, when online, loads an app-open ad and
  * fetches Remote Config with a zero minimum interval, passing the result to SplashConfigListener.
  * It also resets the static counters and limits of AppOpenAdManager. Pausing cancels the pending
- * navigation, and resuming posts it again with a shorter delay.
+ * navigation and freezes the animation; resuming posts the navigation again with whatever was left
+ * of the countdown, but never less than two seconds. A screen recreated from saved state carries
+ * on with the countdown it had instead of starting over.
  */
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -47,9 +50,23 @@
     public Runnable navigateRunnable;
     /**
      * Static, so it is shared by every instance of this screen. It is set only when onPause
-     * actually removed a pending navigation, and onResume clears it.
+     * actually removed a pending navigation, onResume clears it, and onCreate clears it again so a
+     * new instance never inherits a pause left behind by an earlier one.
      */
     public static boolean wasPaused = false;
+    /** Length of the countdown on a fresh launch. */
+    private static final long SPLASH_DURATION_MILLIS = 5000L;
+    /** Shortest wait after a resume, so the screen is seen for a moment before moving on. */
+    private static final long MIN_RESUME_DELAY_MILLIS = 2000L;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /** Uptime at which the posted navigation is due, or 0 while nothing is posted. */
+    private long navigationDueAt = 0L;
+    /** Countdown that was left when a pause cancelled the pending navigation. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /** Set once the next screen has been started, so nothing is posted afterwards. */
+    private boolean hasNavigated = false;
+    /** Set when onPause froze a running animation, so onResume only resumes what it froze. */
+    private boolean animationPaused = false;
     public FirebaseRemoteConfig remoteConfig;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -118,6 +135,11 @@
         // the next screen does not return here.
         navigateRunnable = new Runnable() {
             public void run() {
+                navigationDueAt = 0L;
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                hasNavigated = true;
                 Intent nextScreen = null;
                 if (sharedText != null) {
                     nextScreen = new Intent(Splashscreen.this, MainActivity.class).putExtra("setdata", sharedText);
@@ -130,9 +152,18 @@
                 finish();
             }
         };
-        int delayMillis = 5000;
-        // First scheduling: navigation fires 5000 ms after creation unless a pause cancels it.
-        handler.postDelayed(navigateRunnable, delayMillis);
+        long delayMillis = SPLASH_DURATION_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the countdown it had left instead of restarting
+            // it, within the same bounds a resume uses.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            delayMillis = Math.min(SPLASH_DURATION_MILLIS, Math.max(saved, MIN_RESUME_DELAY_MILLIS));
+        }
+        // A pause recorded by an earlier instance must not make onResume post a second callback.
+        wasPaused = false;
+        // First scheduling: navigation fires after delayMillis (5000 ms on a fresh launch)
+        // unless a pause cancels it.
+        scheduleNavigation(delayMillis);
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -158,11 +189,18 @@
     public void onPause() {
         super.onPause();
         // Remove any callbacks to prevent navigation if the activity is paused
-        if (handler != null && navigateRunnable != null) {
-            // The flag is raised only when a callback exists to cancel, so onResume re-posts only
-            // what was cancelled here.
+        if (handler != null && navigateRunnable != null && navigationDueAt > 0L) {
+            // The flag is raised only when a navigation is still posted, so onResume re-posts
+            // only what was cancelled here. The time left is kept for the re-post.
+            remainingMillis = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
             wasPaused = true;
             handler.removeCallbacks(navigateRunnable);
+            navigationDueAt = 0L;
+        }
+        // Freeze the animation with the countdown so both pick up together on resume.
+        if (downloadAnimation != null && downloadAnimation.isAnimating()) {
+            downloadAnimation.pauseAnimation();
+            animationPaused = true;
         }
     }
 
@@ -170,13 +208,40 @@
     public void onResume() {
         super.onResume();
         // Start the navigation callback again if the activity is resumed
-        if (handler != null && navigateRunnable != null && wasPaused) {
-            // The delay does not account for time already spent. For example, a pause at 3 s
-            // followed by a resume at 10 s still navigates 2 s after the resume, at 12 s.
-            int delayMillis = 2000;
-            handler.postDelayed(navigateRunnable, delayMillis);
+        if (handler != null && navigateRunnable != null && wasPaused && !hasNavigated) {
+            // Only the part of the countdown that was left at the pause is waited for, but at
+            // least MIN_RESUME_DELAY_MILLIS. For example, a pause at 0.5 s followed by a resume
+            // at 0.6 s navigates 4.5 s after the resume, and a pause at 3 s followed by a resume
+            // at 10 s navigates 2 s after the resume, at 12 s.
+            scheduleNavigation(Math.max(remainingMillis, MIN_RESUME_DELAY_MILLIS));
             wasPaused = false;
         }
+        if (animationPaused && downloadAnimation != null) {
+            downloadAnimation.resumeAnimation();
+            animationPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, so remainingMillis already holds the time left; if the
+        // navigation is still posted, the time left is taken from when it is due.
+        long remaining = navigationDueAt > 0L
+                ? navigationDueAt - SystemClock.uptimeMillis()
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, remaining));
+    }
+
+    /**
+     * Posts the navigation after the given delay and remembers when it is due, so a pause can
+     * work out how much of the countdown is left. Any earlier post is removed first, so the
+     * navigation is never queued twice.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        handler.removeCallbacks(navigateRunnable);
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(navigateRunnable, delayMillis);
     }
 
 
